When a "no interest" or "hide this user" request succeeds, the screen is only told that some request of that kind went through. It is not told which behavior or user it concerned. If a user dismisses two entries quickly, the screen cannot match each success to its entry and has to remember the last tap, which can be the wrong one. Screens should be able to opt in to learning the behavior id or user id that each success belongs to. Screens that do not opt in must keep working exactly as they do today.

Both request methods take an id, pass it to the model, and then lose sight of it. postNoInterest receives behaviorId and postHideUserBehavior receives userId, but when the reply arrives the observer calls mIView.onNoInterestSuc() or mIView.onHideUserBehaviorSuc(), and neither call has an argument. The header comment also says that the observer ignores the response object, so the reply is not used to recover the id either. The one piece of information a screen needs to update the right entry is known here and never handed back.

That matters because these requests come from individual entries. CommunityBehaviorFragment, for example, passes the id of one communityBehavior to postNoInterest and the user id from the same kind of object to postHideUserBehavior. To act on the success, a screen like that probably has to keep the last tapped entry or position in a field of its own. That only works while a single request is outstanding, and nothing in these methods holds back a second request while the first is pending.

Take two taps, postNoInterest("101") and then postNoInterest("102"), where the reply for "102" comes back first. Today the view gets onNoInterestSuc() twice, and the two calls are indistinguishable. A screen that remembers only the latest tap would treat both as "102" and leave "101" alone. With the ids reported, an interested screen hears "102" and then "101", in the order the replies arrive, and can resolve each one on its own. For hiding, postHideUserBehavior("u7") gives a bare onHideUserBehaviorSuc() now, and will additionally give "u7" to whoever asked for it.

The obvious place for the id would be the view callbacks themselves, but those belong to the shared contract. Changing their parameters would break every screen that implements it, TrendsInfoActivity among them, and would force the id on screens that show a single entry and have no use for it. So I prefer an optional listener owned by the presenter. A screen that wants ids registers one, and a screen that doesn't needs no change at all. Passing a callback with each request is another possibility, but it would mean a second form of both methods, and a list screen would hand over the same object every time anyway.

The listener gets two methods, one per kind of request. Both ids are plain strings, so a single method would need an extra argument to say whether a behavior id or a user id had arrived, and mixing those up would remove the wrong entries. Separate methods make the mistake hard to commit. The id reported is exactly the one given to the request, not something read from the response, so the existing remark that the response content is not examined stays true.

Order deserves some care. I keep the view's own signal first and tell the listener afterwards, both under the existing mIView check. Existing behaviour therefore remains at the front, and a listener that happens to detach the presenter cannot turn mIView into null just before the view call. Staying under that check also means a screen that is no longer attached isn't reached through the side door of the listener. The listener field is tested after the view call, so a view that clears the listener inside its own callback is respected.

The listener is looked up when the reply arrives, not when the request is sent. Registering one after a request has gone out still works for that request, and passing null stops the reports, including those for requests already on their way. Only one listener is held at a time, which fits a presenter that serves one view. A failed request reports nothing to the listener, in line with the header's statement that failures are handled only by BaseObserver. When mIModel is null the call still does nothing, so I extend the comment there to say the listener stays silent as well.

On the language side, the observers are anonymous classes that now have to read the method parameters. I declare both parameters final, which compiles whatever Java level the module is set to and changes nothing for callers. The overridden methods keep the same signature, and the constructor and newInstance() stay as they are, so the screens that create the presenter either way still compile. The header comment needs a sentence about the listener, since it currently names the view as the only receiver.

A test should pin down a few things with a fake model and view. Without a listener, each success produces exactly the one view call it produces now. With one, two overlapping requests completed in reverse order report their own ids, and the view is told before the listener each time. A hide request must reach only the user method and a no-interest request only the behavior method. Finally, clearing the listener or having no view when the reply lands should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Sends two kinds of request about behavior entries to the model: marking a behavior id as of no
  * interest, and hiding a user's behavior by user id. Both build the same chain (scheduler
  * transform, then the view's bindToLife) and subscribe a BaseObserver. That observer ignores the
- * Object response and calls onNoInterestSuc or onHideUserBehaviorSuc on the view. Failures are
- * handled only by BaseObserver itself.
+ * Object response and calls onNoInterestSuc or onHideUserBehaviorSuc on the view. Those calls
+ * carry no id, so an optional OnBehaviorHandledListener is then told which behavior or user the
+ * success belongs to. Failures are handled only by BaseObserver itself.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -14,8 +15,37 @@
 
 public class BehaviorMorePresenter extends BehaviorMoreContract.BehaviorMorePresenter {
 
+    /**
+     * Receives the id that a successful request was sent with. Each method is called right after
+     * the matching success call on the view, and only while a view is attached.
+     */
+    public interface OnBehaviorHandledListener {
+
+        /**
+         * @param behaviorId the id that was passed to postNoInterest
+         */
+        void onNoInterestHandled(String behaviorId);
+
+        /**
+         * @param userId the id that was passed to postHideUserBehavior
+         */
+        void onUserBehaviorHidden(String userId);
+    }
+
+    private OnBehaviorHandledListener behaviorHandledListener;
+
     public static BehaviorMorePresenter newInstance() {
         return new BehaviorMorePresenter();
+    }
+
+    /**
+     * Sets the listener that is told the id behind each success. It is looked up when a reply
+     * arrives, so it also applies to requests that are already under way.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBehaviorHandledListener(OnBehaviorHandledListener listener) {
+        behaviorHandledListener = listener;
     }
 
 
@@ -25,9 +55,9 @@
     }
 
     @Override
-    public void postNoInterest(String behaviorId) {
-        // When mIModel is null the call does nothing, so the view gets neither a success nor a
-        // failure signal.
+    public void postNoInterest(final String behaviorId) {
+        // When mIModel is null the call does nothing, so neither the view nor the listener gets
+        // a success or failure signal.
         if (mIModel != null) {
             mIModel.postNoInterest(behaviorId)
                     .compose(RxScheduler.<Object>rxSchedulerTransform())
@@ -44,6 +74,10 @@
                             // the signal.
                             if (mIView != null) {
                                 mIView.onNoInterestSuc();
+                                // The view goes first; the listener may detach it.
+                                if (behaviorHandledListener != null) {
+                                    behaviorHandledListener.onNoInterestHandled(behaviorId);
+                                }
                             }
                         }
 
@@ -56,7 +90,7 @@
     }
 
     @Override
-    public void postHideUserBehavior(String userId) {
+    public void postHideUserBehavior(final String userId) {
         // Same pattern as postNoInterest, keyed by user id instead of behavior id.
         if (mIModel != null) {
             mIModel.postHideUserBehavior(userId)
@@ -72,6 +106,9 @@
                         protected void onSuccess(Object response) throws Exception {
                             if (mIView != null) {
                                 mIView.onHideUserBehaviorSuc();
+                                if (behaviorHandledListener != null) {
+                                    behaviorHandledListener.onUserBehaviorHidden(userId);
+                                }
                             }
                         }
 
